UserIdentityPivot holds the Amazon account and the non-member flag in fields, although they matter only while the user identity data point is being built. The helper that picks the identity value depends on those fields being set first, and a comment has to warn about that order. Both places that refresh the identity also fetch the same two values from the account manager. Please simplify this so the account state has one path into the data point and no hidden ordering rule. Reported values, the timing of listener registration and the caching must stay as they are.

The only thing this pivot needs to remember about the user is the finished data point in mUserIdentity. Today it also remembers mAmazonAccount and mIsNonMemberMode. updateUserIdentity writes both and getUserIdentityVersion reads them back a moment later, within the same call. They are really arguments travelling through instance state.

That detour has a cost, and the code admits it: a comment in updateUserIdentity says the fields must be set before the call because getUserIdentityVersion reads them. If someone moves the assignments below the createFrom call, everything still compiles, and the data point silently describes the previous account. On a first build it would say "unknown" for a signed-in user. I would rather have the signature express the dependency than have a comment guard it.

There is duplication on the calling side too. getDataPoint and onAmazonAccountChanged both pass mAccountManager.getAmazonAccount() and mAccountManager.isNonMemberMode() into updateUserIdentity. No caller supplies anything else, so the parameters offer a choice nobody uses. If the identity ever depends on a third piece of account state, both sites have to change together. Reading the manager inside updateUserIdentity leaves one place that knows where the state comes from, and the two callers simply ask for a rebuild.

For getUserIdentityVersion I pass the account and the flag in as parameters and make the method static. Letting it query mAccountManager itself would be slightly shorter, but a natural version of that skips isNonMemberMode() when the account is null, whereas today both getters are called on every rebuild. Evaluating both as arguments keeps the calls on the manager identical. It also makes the method a plain mapping from two inputs to one of three strings, which is what its comment describes. Direct returns then replace the local variable that is assigned in three branches and returned at the end.

The values bear this out. With a null account and non-member mode true, the present lines store null and true, take the first branch and give "unknown"; the new lines receive null and true as arguments and also give "unknown". With the account "acct-1" and non-member mode true, both give "anonymous". If the flag then turns false and the listener fires, both rebuild from the manager and give "authenticated". The null check stays ahead of the flag check, so the comment about a null account winning still holds and stays where it is.

Order around registration deserves care. At present the two getters run while the arguments to updateUserIdentity are evaluated, which is before addOnAmazonAccountChangeListener is reached. I keep that sequence by working out the version string first, then registering, then creating the data point. Registering before reading might look tidier, but it would change the order of calls on the account manager, and I don't want a cleanup to do that. A short comment in updateUserIdentity records the order so that it reads as deliberate.

It is tempting to drop mIsListenerAdded as well and register inside the null check in getDataPoint, on the theory that a null mUserIdentity means first use. The two conditions are not equivalent. If onAmazonAccountChanged is invoked directly before any read, the present code registers at that point; with the flag gone, the data point would already be cached and registration would never happen. If the factory throws during the first build, mUserIdentity stays null, and the next read would register a second time. The flag covers both cases, so it stays.

What I do separate is the registration step itself. The comment above updateUserIdentity talks only about registration, while most of the body rebuilds the data point. Moving the guarded registration into ensureListenerAdded lets that comment sit over exactly the code it describes, and updateUserIdentity gets a description of its own. It is still called on every rebuild, from both paths, so the guard behaves as before: the listener is added the first time through and skipped afterwards.

Nothing outside the class should notice. The generated factory builds the pivot from an account manager and a data point factory, and the media browse module takes the finished pivot as a parameter; neither touches the private members I am reshaping. getDataPoint and onAmazonAccountChanged keep their signatures. The callback still ignores the account strings it is handed and asks the manager, which is right, because those strings don't carry the non-member flag. The createFrom arguments other than the version string, namely the name "userIdentity", the count 1 and DataPointType.DV, are the same.

A test with a mocked account manager and factory should pin down the mapping for a null account with the flag both on and off, and for a non-null account with each flag value. It should also check that two consecutive reads lead to one createFrom call, provided the mocked factory returns a non-null data point, and that repeated account changes still leave a single registration. One more useful case calls onAmazonAccountChanged before any read and expects the listener to be registered, since that is what a later attempt to remove the flag would break. An in-order check that both getters run before the first registration would hold the sequence in place.

@@ -17,8 +17,6 @@
     private final IDataPointFactory mDataPointFactory;
 
     private DataPoint mUserIdentity;
-    private String mAmazonAccount;
-    private boolean mIsNonMemberMode;
     /**
      * Keeps this pivot from registering itself with the account manager more than once.
      */
@@ -40,35 +38,42 @@
      *     <li>anonymous - the account is in non-member mode.</li>
      *     <li>authenticated - otherwise.</li>
      * </ul>
-     * @return the user identity version for the current user.
+     * @param amazonAccount the Amazon account, or null if there is none.
+     * @param isNonMemberMode whether the account is in non-member mode.
+     * @return the user identity version for the given account state.
      */
-    private String getUserIdentityVersion() {
-        String userIdentityVersion;
+    private static String getUserIdentityVersion(String amazonAccount, boolean isNonMemberMode) {
         // A null account gives "unknown" even when non-member mode is set.
-        if(null == mAmazonAccount) {
-            userIdentityVersion = "unknown";
-        } else if (mIsNonMemberMode) {
-            userIdentityVersion = "anonymous";
-        } else {
-            userIdentityVersion = "authenticated";
+        if (null == amazonAccount) {
+            return "unknown";
         }
-        return userIdentityVersion;
+        if (isNonMemberMode) {
+            return "anonymous";
+        }
+        return "authenticated";
     }
 
     /**
      * Registration happens on first use, so after that every account change rebuilds the cached
      * data point.
      */
-    private void updateUserIdentity(String amazonAccount, boolean isNonMemberMode) {
+    private void ensureListenerAdded() {
         if(!mIsListenerAdded) {
             mAccountManager.addOnAmazonAccountChangeListener(this);
             mIsListenerAdded = true;
         }
-        mAmazonAccount = amazonAccount;
-        mIsNonMemberMode = isNonMemberMode;
-        // The fields must be set before this call because getUserIdentityVersion reads them.
+    }
+
+    /**
+     * Rebuilds the cached data point from the current state of the account manager.
+     */
+    private void updateUserIdentity() {
+        // The account state is read before the listener is registered.
+        String userIdentityVersion = getUserIdentityVersion(
+                mAccountManager.getAmazonAccount(), mAccountManager.isNonMemberMode());
+        ensureListenerAdded();
         mUserIdentity = mDataPointFactory
-                .createFrom("userIdentity", getUserIdentityVersion(), 1, DataPointType.DV);
+                .createFrom("userIdentity", userIdentityVersion, 1, DataPointType.DV);
     }
 
     /**
@@ -79,14 +84,13 @@
         // Computed lazily on first read; later reads return the cached value until
         // onAmazonAccountChanged replaces it.
         if (null == mUserIdentity) {
-            updateUserIdentity(mAccountManager.getAmazonAccount(),
-                    mAccountManager.isNonMemberMode());
+            updateUserIdentity();
         }
         return mUserIdentity;
     }
 
     @Override
     public void onAmazonAccountChanged(String oldAmazonAccount, String newAmazonAccount) {
-        updateUserIdentity(mAccountManager.getAmazonAccount(), mAccountManager.isNonMemberMode());
+        updateUserIdentity();
     }
 }
